The introduction screen's only length check is that 61 characters are refused. Nothing shows that exactly 60 characters is accepted, so an off-by-one in the limit would go unnoticed. Add a case for the boundary itself, and make repeated-character inputs easier to read.

The introduction test builds its over-long input with new String(new char[61]).replace('\0', '棉'). It submits that and expects the toast "简介不能超过60字". Then it saves the short "种棉也种麦" and waits for the screen to finish. The refusal text says the introduction may not exceed 60 characters, so 60 should probably save. Yet nothing tests the limit itself. If the check were written as >= 60 instead of > 60, both existing assertions would still pass and users would lose one character. Covering 60 directly pins the limit down from both sides.

I want a small helper, repeat(char, int), next to the other helpers in the class. It saves the new case from copying the char-array trick, which needs a comment to explain it. The existing 61-character input uses the helper too, and its comment is rewritten so it no longer describes the '\0' trick. I considered widening the existing test with the 60 case instead. A separate named test says more clearly what failed when it breaks, and the long method name already states the rule.

The new test submits repeat('棉', 60). It first asserts that the latest toast is not the refusal text, since a refusal shows at once right after the click. It then waits on isFinishing, as the other save paths do, and checks that the Global user's signature equals the 60-character string. If the validation were off by one, the toast assertion would fail immediately rather than waitFor timing out, so the failure points straight at the cause. Toasts are probably reset between tests, so an earlier test's refusal cannot leak into this one.

For example, repeat('棉', 61) gives 61 characters. It is refused with "简介不能超过60字" both before and after this change. repeat('棉', 60) gives 60 characters. Today no test submits it. With the new case it must save, and the signature becomes those 60 characters. No existing check is loosened, and the 61 case keeps exactly the same input and assertion.

@@ -61,6 +61,11 @@
                 Activity.RESULT_OK, new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, picked));
     }
 
+    /** A string of count copies of c, for inputs that test a length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void changesTheNicknameButNotToNothing() {
         // A single space is refused like an empty name.
@@ -88,11 +93,21 @@
 
     @Test
     public void changesTheIntroductionUpToSixtyCharacters() {
-        // new char[61] holds 61 '\0' chars, and each becomes '棉', one over the 60-character limit.
-        submit(IntroductionActivity.class, new String(new char[61]).replace('\0', '棉'));
+        // 61 '棉' is one over the 60-character limit.
+        submit(IntroductionActivity.class, repeat('棉', 61));
         assertEquals("简介不能超过60字", ShadowToast.getTextOfLatestToast());
         waitFor(submit(IntroductionActivity.class, "种棉也种麦")::isFinishing);
         assertEquals("种棉也种麦", Global.getInstance().getUserInfo().signature);
+    }
+
+    @Test
+    public void acceptsAnIntroductionOfExactlySixtyCharacters() {
+        // The limit itself is allowed: 60 '棉' save like any shorter introduction.
+        IntroductionActivity activity = submit(IntroductionActivity.class, repeat('棉', 60));
+        // No refusal toast appears at once, as it does for 61.
+        assertTrue(!"简介不能超过60字".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(activity::isFinishing);
+        assertEquals(repeat('棉', 60), Global.getInstance().getUserInfo().signature);
     }
 
     @Test
